The search screen forgets everything when the device is rotated or the activity is otherwise recreated. The results list comes back empty and the submitted keyword is lost, so the user has to search again. If a search is still running at that moment, its reply goes to the old screen, and its spinner handling can close the spinner of the new one. Results, including any no-results state and ratings given since, should survive a configuration change. A search that was interrupted should simply run again.

Today the only state of this screen lives in instance fields. gamesModels is created empty with the activity, strgameName is set from the text field on a tap of the search button, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with an empty list and a null keyword. The EditText probably brings its own text back, since the framework saves views that have an id. The list, the no-data state and the rating changes made through updateRating are gone.

The in-flight case is worse than the empty list. searchGames queues a JsonObjectRequest whose listeners are anonymous classes bound to the old activity. The reply still arrives after the old activity is destroyed, and setGames calls ProgressBarUtil.getInstance().closeProgressBar() on a shared singleton. If the new activity has shown the spinner by then, the stale reply closes it. Its list lands in views nobody sees.

I want three things. I keep the submitted keyword and the last search reply in the saved instance state and rebuild the list from them. I remember whether a search is still running so the recreated activity can send it again. I cancel the running search when the activity goes away so its reply can no longer touch anything.

For the list, I keep the raw reply and not the models. The file only ever reads GamesModel through getId and getRated, and building a saved form from the models would need every other getter. The reply is a JSONObject, and its toString is a plain string that fits in a Bundle. Parsing it again goes through exactly the same code as a fresh reply. That means the same "result" key, the same partial-list behaviour on a bad entry, and the same no-data branch for a false status. So I keep a field lastResponse, set in setGames when a reply arrives and cleared when a new search starts. I split setGames so that it closes the spinner, stores the reply and then calls a new showResults. showResults holds the former parsing body with its original comment. A restore calls showResults directly, because nothing opened the spinner in that case and closing it there would be wrong.

A false-status reply is kept too. After rotation the no-data text shows again instead of a blank list, which matches what the user last saw. A failed request, whether an error response or an exception, leaves lastResponse null, because searchGames cleared it at the start. The recreated screen then shows an empty list, as the present comment on searchGames says a failed search does.

Ratings need care. updateRating changes the matching GamesModel in place with "avgRating" and the truncated val. If I only saved the original reply, a rotation would undo that, and the game would again open the rating dialog on tap because its isRated would be back to 0. So inside the same match in updateRating I also write the new values into the kept reply, using a small helper that walks lastResponse's "result" array. It finds the first entry whose "game_id" string equals the reply's, and puts "rating" as the avgRating string and "isRated" as the int. Those are exactly the shapes showResults reads: getString then Float.parseFloat for "rating", and optInt for "isRated". Comparing with getString on both sides matches how the model id was produced. If lastResponse is null or has no "result", the helper does nothing, and any JSON failure is caught and printed like everywhere else in the file.

For the running search I add a searchRequest field and a searchPending flag. searchGames first cancels any request still held, clears lastResponse, and then builds the request as before. Just before queueing it, the method stores the request and sets the flag. The response listener and the error listener both reset the flag and drop the reference before their existing work. The catch block resets both too. Volley's Request.cancel guarantees that neither listener is called afterwards, so a cancelled search leaves no trace. Cancelling the older request when a new keyword is searched also fixes a smaller race. Today a slow earlier reply could arrive after a newer one and replace its results, because setGames clears the list and refills it from whatever arrives. Now only the newest search can deliver.

onDestroy cancels searchRequest before it releases the progress bar. I deliberately do not reset searchPending there. onSaveInstanceState runs before onDestroy whenever state is saved, so the flag has already been written by then. When the activity is simply finishing, nothing reads it again.

onSaveInstanceState stores the keyword, the pending flag and, when present, lastResponse.toString(). The restore path runs at the end of onCreate, after the adapter and views exist. It reads the keyword and stops if the keyword is null or empty, because no search has been submitted then. If the pending flag is set, it calls searchGames again, which reuses strgameName, shows the spinner and queues a new request. Otherwise it parses the saved string into lastResponse and calls showResults. A string that fails to parse leaves lastResponse null and is printed, which gives the same empty screen as before.

I considered re-running the search on every restore, since the keyword alone is enough for that. It would cost a network round trip on each rotation, flash the spinner, and could show different results or lose the no-data state if the server answer changed. It also discards the rating changes unless the server already reflects them. Keeping the reply avoids all of that, and re-sending is reserved for the one case where there is no reply to keep.

One edge case remains. A very large reply could push the saved state toward the Binder transaction limit. Keyword search results are probably modest in size, so I accept that. The rating request is not touched. Its dialog and its reply keep their present behaviour, and making them survive recreation is a separate concern.

Take keyword "car" with a reply whose status is true and whose "result" holds two games, ids "7" and "9", both with isRated 0. Today, after a rotation, gamesModels is empty and strgameName is null. With the new lines, lastResponse is saved, and the recreated activity parses it back into the same two models. Now say the user rated game "7" with 4.0 and the server answered avgRating "3.5". Today that change lives only in the model and is lost on rotation. With the new lines, the kept entry for "7" holds rating "3.5" and isRated 4. After recreation the model reads back 3.5f and rated 4, so a tap plays the game directly instead of reopening the dialog. If the rotation happens while "car" is still loading, today the reply goes to the dead activity and may close the new spinner. Now that request is cancelled in onDestroy, and the new activity sends "car" again.

A test should pin down the following. Restoring from a bundle that holds a keyword and a reply fills gamesModels with the same entries. A saved false-status reply shows noData again. A bundle with the pending flag set sends a new search and does not parse anything. After updateRating, the kept reply carries the new "rating" and "isRated" values, so a save and restore keeps them. Starting a second search cancels the first request.

@@ -5,7 +5,9 @@
  * the device id, and setGames fills gamesModels from the reply. Tapping a result stores it in
  * Datamanger.SELECTED_GAME and either opens BrowserActivity or shows the rating dialog, whose
  * submit path updates the list before starting the game. Each request shows the ProgressBarUtil
- * spinner, and its response, error and exception paths close it.
+ * spinner, and its response, error and exception paths close it. The submitted keyword and the
+ * last search reply are kept across a configuration change such as rotation: the list is rebuilt
+ * from the kept reply, and a search that was still running is sent again.
  */
 package com.pribenix.gomeans;
 
@@ -54,6 +56,30 @@
     String searchUrl = "https://www.games-portal.example/api/search";
     String GAME_RATING = "https://www.games-portal.example/api/games_rating/";
 
+    // Keys for the search state kept across a configuration change.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESPONSE = "search_response";
+    private static final String STATE_PENDING = "search_pending";
+
+    /**
+     * The last search reply received, kept so the list can be rebuilt after the activity is
+     * recreated. Null until a reply arrives, and again while a new search is running. Rating
+     * changes are written into it as well as into gamesModels.
+     */
+    JSONObject lastResponse;
+
+    /**
+     * The search request still waiting for its reply, or null. It is cancelled when a newer
+     * search starts and when the activity is destroyed.
+     */
+    JsonObjectRequest searchRequest;
+
+    /**
+     * True from the moment a search is queued until its response or error arrives, so a
+     * recreated activity knows to send the search again.
+     */
+    boolean searchPending = false;
+
     /**
      * Changed only in place, and each change is followed by notifyDataSetChanged so the adapter
      * built in onCreate redraws.
@@ -89,6 +115,49 @@
                 }
             }
         });
+
+        // After a configuration change the last search is brought back instead of an empty list.
+        if(savedInstanceState!=null){
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a configuration change. Nothing happens if no keyword was
+     * submitted. A search that was still running is sent again with the same keyword; otherwise
+     * the kept reply is parsed the same way a fresh one is, without touching the spinner.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        strgameName = savedInstanceState.getString(STATE_KEYWORD);
+        if(strgameName==null||strgameName.equals("")){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PENDING, false)){
+            searchGames();
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if(saved==null){
+            return;
+        }
+        try {
+            lastResponse = new JSONObject(saved);
+            showResults(lastResponse);
+        } catch (Exception e) {
+            lastResponse = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, not the field's current text, which the field keeps by itself.
+        outState.putString(STATE_KEYWORD, strgameName);
+        outState.putBoolean(STATE_PENDING, searchPending);
+        if(lastResponse!=null){
+            outState.putString(STATE_RESPONSE, lastResponse.toString());
+        }
     }
 
     /**
@@ -100,6 +169,13 @@
         // it.
         ProgressBarUtil.getInstance().showProgress(this);
         try {
+            // A search still in flight is dropped, so only the newest keyword can fill the list.
+            if(searchRequest!=null){
+                searchRequest.cancel();
+                searchRequest = null;
+            }
+            // The kept reply no longer matches the list, which is cleared below.
+            lastResponse = null;
 
             if(gamesModels!=null&&gamesModels.size()>0){
                 gamesModels.clear();
@@ -117,6 +193,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, response.toString());
+                    searchPending = false;
+                    searchRequest = null;
                     setGames(response);
 
                 }
@@ -124,25 +202,42 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    searchPending = false;
+                    searchRequest = null;
                     ToastUtil.getInstance().showToast(SearchActivity.this, "Server Error");
                     ProgressBarUtil.getInstance().closeProgressBar();
                 }
 
             });
+            searchRequest = jsonObjReq;
+            searchPending = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
+            searchPending = false;
+            searchRequest = null;
             ProgressBarUtil.getInstance().closeProgressBar();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the spinner for a search reply, keeps the reply so the same list can be rebuilt
+     * after a configuration change, and shows it.
+     */
+    private void setGames(JSONObject response) {
+        ProgressBarUtil.getInstance().closeProgressBar();
+        lastResponse = response;
+        showResults(response);
     }
 
     /**
      * Search results come under "result", not "data". noData is hidden before the status check,
      * and the false-status branch shows it again. Missing fields or a non-numeric "rating" throw
-     * inside the loop, and the games added so far are kept and the adapter is notified.
-     */
-    private void setGames(JSONObject response) {
-        ProgressBarUtil.getInstance().closeProgressBar();
+     * inside the loop, and the games added so far are kept and the adapter is notified. Used for
+     * a fresh reply and for one kept across a configuration change, so it leaves the spinner
+     * alone.
+     */
+    private void showResults(JSONObject response) {
         try {
             noData.setVisibility(View.GONE);
             gamesList.setVisibility(View.VISIBLE);
@@ -190,6 +285,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search still in flight is cancelled, so its reply cannot reach this activity's views
+        // or close the spinner of an activity that replaces this one. searchPending is left as it
+        // is, because any saved state was written before this point.
+        if(searchRequest!=null){
+            searchRequest.cancel();
+            searchRequest = null;
+        }
         // Releases the shared progress bar before the activity is destroyed.
         ProgressBarUtil.getInstance().destroyProgressBar();
         super.onDestroy();
@@ -296,7 +398,8 @@
     /**
      * Updates the first result whose id equals the reply's "game_id" with "avgRating" and the
      * truncated val, so 4.0 gives a rated value of 4, then redraws and stops. A game absent from
-     * the results is left alone, and a missing field is caught and logged.
+     * the results is left alone, and a missing field is caught and logged. The matching entry of
+     * the kept search reply gets the same values, so they survive a configuration change.
      */
     public void updateRating(JSONObject object,float val){
         try{
@@ -304,6 +407,7 @@
                 if(model.getId().equals(object.getString("game_id"))){
                     model.setRating(Float.parseFloat(object.getString("avgRating")));
                     model.setRated((int) val);
+                    updateSavedRating(object.getString("game_id"), object.getString("avgRating"), (int) val);
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -313,4 +417,28 @@
         }
 
     }
+
+    /**
+     * Writes a new rating into the first entry of the kept search reply whose "game_id" equals
+     * gameId. "rating" stays a string and "isRated" an int, the shapes showResults reads, so a
+     * list rebuilt from the reply shows the rating and lets the game start without the dialog.
+     */
+    private void updateSavedRating(String gameId, String avgRating, int rated){
+        if(lastResponse==null){
+            return;
+        }
+        try{
+            JSONArray gameData = lastResponse.getJSONArray("result");
+            for(int i=0;i<gameData.length();i++){
+                JSONObject jsonObject = gameData.getJSONObject(i);
+                if(jsonObject.getString("game_id").equals(gameId)){
+                    jsonObject.put("rating", avgRating);
+                    jsonObject.put("isRated", rated);
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
